In a grid with several columns, every cell draws a divider that runs the full width of the list rather than just under itself. So one visual row gets the same line drawn once per cell. A translucent paint turns darker where the lines stack. When one cell is animated sideways, the whole line moves with it. Each cell's divider should cover only that cell's width. The builder's left and right offsets should still inset the line at the outer edges of the grid. Full-width headers and plain lists should look exactly as they do now.

Today getDividerBounds works out the horizontal extent of the divider from the parent alone. The left edge is parent.getPaddingLeft() plus the left offset from offsetProvider2, and the right edge is parent.getWidth() minus the right padding and the right offset. The view's translationX, kept in the local variable left, is added to both. The view's own position and width play no part. That is fine when one view fills a row, but this decoration extends GridDividerDecoration, so it is meant for grids too. In a grid, every cell that asks for its bounds gets the same full-width rectangle.

Take a parent 900 px wide with no padding, zero offsets and three columns of 300 px with no margins or insets. All three cells in a row currently get bounds from 0 to 900, and the line is painted three times over. If the middle cell has translationX 50 during an item animation, its rectangle becomes 50 to 950. The line it draws therefore also sits under its two neighbours, which are not moving.

What I want is for a cell that does not span the width of the list to draw only under itself. The horizontal extent should be the cell's own extent, shifted by the same translation. I still want the builder's offsets to act as insets of the whole row, so that the grid's outer edges keep the inset they have today. The cleanest way to get both is to keep the row rectangle as it is computed now and intersect it with the cell's extent. Cells in the middle are then bounded only by themselves, and cells at the edges are bounded by the inset row. Applying the offsets to every cell would be the other obvious choice, but it would open a gap at every column boundary. That reads badly for what the builder presents as one set of row offsets.

For the cell's extent I plan to use the layout manager's getDecoratedLeft and getDecoratedRight, widened by the layout params' leftMargin and rightMargin. The decorated edges include whatever insets the decorations reserve beside the cell, such as space for vertical dividers in a grid. Including them, along with the margins, makes the cells' dividers meet end to end instead of leaving small breaks. The params object is already cast to RecyclerView.LayoutParams in getDividerBounds, so I can pass it along.

Whether a view spans the full width depends on the layout manager, so I need a small check. For a GridLayoutManager in vertical orientation, the cell spans the width when its GridLayoutManager.LayoutParams span size reaches getSpanCount(). That keeps full-span headers and section rows exactly as they are. For a StaggeredGridLayoutManager in vertical orientation, the cell counts as full width when isFullSpan() is true or the span count is 1. In a horizontal grid of either kind, the spans stack up the height of the list, so a cell is one column among many across the screen and never spans the width; there I always narrow. Any other layout manager, including a plain LinearLayoutManager, keeps today's behaviour untouched. A horizontal LinearLayoutManager is arguably just as wrong with full-width bottom dividers, but it is not a grid, and changing it goes beyond what is being asked. This also covers a parent with no layout manager, because instanceof on null is false. The narrowing step, which calls into the layout manager, is therefore only reached when one exists. Both layout-params casts are safe, because each of those layout managers generates its own params type for its children.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the same support package as RecyclerView. The header comment must also say that grid cells are limited to their own width, because it currently implies every divider is inset only by the builder's offsets.

Edge cases start with a cell lying entirely within the row's offsets, for example a very wide left offset with a narrow first column. Intersecting could then leave right smaller than left. I collapse that to zero width so no inverted rectangle reaches the drawing code. The vertical side of getDividerBounds does not change at all: both the DRAWABLE branch and the line branch, normal or reversed, still compute top and bottom as before. setDividerOffsets does not change either, so the space reserved below each row stays at the divider size, or none when reversed. Because the narrowing only touches bounds.left and bounds.right, it applies the same way to drawables and to lines.

Back in the three-column example, the middle cell becomes 300 to 600. With a left offset of 16, the first cell becomes 16 to 300 and the last stays 600 to 900. With translationX 50 on the middle cell, the row rectangle is 50 to 950 and the cell's extent is 350 to 650, so the divider is 350 to 650 and moves only with that cell. A header spanning all three columns still gets 0 to 900, as does every row of a vertical LinearLayoutManager.

A test should pin down a three-span vertical GridLayoutManager with known cell widths, checking each cell's bounds and the clamping at the outer offsets. It should check that a full-span header keeps the full-width rectangle. It should check that a StaggeredGridLayoutManager full-span item keeps full width while a normal item narrows. It should check that a horizontal grid narrows every cell. It should check that a LinearLayoutManager produces exactly the bounds it does today. A case with a huge left offset should confirm the zero-width collapse.

@@ -1,6 +1,8 @@
 /*
  * Places a divider under each row of a RecyclerView. The divider is inset by the builder's offsets
- * and moved by the row view's translation. Its size comes from the paint's stroke width, a size
+ * and moved by the row view's translation. In a grid with several columns, each cell's divider is
+ * limited to that cell's own width, including its margins and decoration insets, and never leaves
+ * the inset row. Its size comes from the paint's stroke width, a size
  * provider, or the drawable's intrinsic height. The base decoration supplies the row index, the
  * mode and the reverse flag.
  */
@@ -9,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class BottomDividerDecoration extends GridDividerDecoration {
@@ -42,6 +46,34 @@
         return dividerSize;
     }
 
+    /**
+     * Whether the view spans the whole width of the list. Anything that is not a grid, and any
+     * cell of a vertical grid that covers every column, counts as full width. Cells of a
+     * horizontal grid never do, since they share the width of the list with other columns.
+     */
+    private boolean spansFullWidth(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+                return false;
+            }
+
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.getSpanSize() >= grid.getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+                return false;
+            }
+
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.isFullSpan() || staggered.getSpanCount() == 1;
+        }
+
+        return true;
+    }
+
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View view) {
         Rect bounds = new Rect(0, 0, 0, 0);
@@ -50,6 +82,11 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         bounds.left = parent.getPaddingLeft() + this.offsetProvider2.getLeftOffset(position, parent) + left;
         bounds.right = left + parent.getWidth() - parent.getPaddingRight() - this.offsetProvider2.getRightOffset(position, parent);
+        // A grid cell narrower than the list draws only under itself, within the inset row.
+        if (!this.spansFullWidth(parent, view)) {
+            this.clampToCell(bounds, parent, view, params, left);
+        }
+
         int size = this.getDividerSize(position, parent);
         // A drawable fills a band of the full size just below the view's bottom margin; when
         // reversed, the band ends at that edge instead.
@@ -90,4 +127,20 @@
         }
 
     }
+
+    /**
+     * Narrows the horizontal extent of bounds to the cell the view sits in, shifted by the same
+     * translation as the row. The result never leaves the inset row, and collapses to zero width
+     * when the cell lies wholly inside the row's offsets.
+     */
+    private void clampToCell(Rect bounds, RecyclerView parent, View view, RecyclerView.LayoutParams params, int translationX) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int cellLeft = layoutManager.getDecoratedLeft(view) - params.leftMargin + translationX;
+        int cellRight = layoutManager.getDecoratedRight(view) + params.rightMargin + translationX;
+        bounds.left = Math.max(bounds.left, cellLeft);
+        bounds.right = Math.min(bounds.right, cellRight);
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+    }
 }
